When a section of the self-drive travel home page comes back with no data, it either keeps showing what the previous load put there or stays on screen as an empty strip. The slider keeps rotating old pages every four seconds, the nav row becomes a blank white band, an advert slot that is now missing still shows and opens the old advert, and the hot route grid keeps old routes. Every section with nothing to show should be hidden, and it should return when data arrives again. Then the page always reflects the latest response.

The page is filled from one response, and a new request starts every time the options menu is created. The success callback hands each part of the body to its own bind method. Only `bindAdvert` has an empty state: a null or empty list sets `layout_advert` to GONE. The slider and route sections treat an empty list as "do nothing", and their comments say so. That was fine for a one-shot screen, but reloads happen here, so it leaves stale or blank content behind.

In detail, `bindSlider` does nothing for a null or empty list. If an earlier load gave it three pages, `mConvenientBanner` keeps those three pages and keeps turning them every 4000 ms as set by `startTurning(4000)`. Its click listener still indexes into the old `list`. `bindNav` is different. It always calls `removeAllViews()` first, then adds nothing, so `layout_nav` stays in the layout as an empty row. Whatever height and background the layout gives it still take space. `bindTravelList` skips `setNewData` on an empty list, so the grid keeps the previous hot routes and the click listener still redirects to them.

The advert block has a subtler gap, and its comment already admits it. Slots two and three are only written when the list is long enough and the entry is non-null. Suppose the first load returns three adverts and a later one returns two. Today `ivImage1` and `ivImage2` get the new pictures, but `ivImage3` keeps the third picture from the first load. Its listener still captures the old list and redirects to `list.get(2)` of that old list. The user sees an advert that the server no longer sends and can open it.

The wanted rule is simple. A section shows exactly what the latest response gave it, and a section with nothing is hidden. Every section already has the condition `list != null && list.size() > 0`, so the natural shape is to make each true branch set the section VISIBLE and give each method an else branch that hides it. I want the VISIBLE call in the true branch as well, not only GONE in the else. Otherwise a section hidden by one load would never come back on the next.

For the slider, hiding the view alone is not enough, because the banner would go on turning pages it cannot show. The else branch calls `stopTurning()` before setting GONE. The true branch already calls `startTurning(4000)` again when pages arrive, so turning resumes on its own. I call `stopTurning()` without checking whether it is turning, since stopping an idle banner is harmless and an extra check adds nothing.

For the nav row, `removeAllViews()` already clears the old items, so only visibility is missing. `layout_nav` becomes VISIBLE before the loop and GONE in a new else branch.

For the hot routes I could only hide `mRecyclerView`. But the adapter would still hold the old routes, and they would flash back if the grid is shown again before new data is bound. So the else branch calls `setNewData` with a fresh empty `ArrayList` and then hides the grid. I pass an empty list rather than null, because I do not want to depend on how this version of the adapter handles a null list. This needs an import of `java.util.ArrayList`. The true branch makes the grid VISIBLE before setting the new data. The click listener reads `mTravelLineAdapter.getItem(position)`, so clearing the data also stops any stale redirect. A section title for the hot routes probably lives in the layout outside the grid. It would stay visible, and I cannot reach it from this class without guessing at ids.

For the advert slots I use INVISIBLE rather than GONE for slots two and three. The three images sit inside `layout_advert` and probably share its width or a fixed arrangement. GONE could let the remaining images stretch into the freed space and distort a designed block, while INVISIBLE keeps the block's shape. Each else branch also sets the slot's click listener to null, so no reference to the old list remains. The filled branches set the slot back to VISIBLE, so a later three-item load restores a slot hidden by a two-item load. Slot one needs no change. A non-empty list always fills it, and an empty list already hides the whole block.

I also considered hiding a section only when the very first load is empty and leaving later reloads alone. That would keep the stale-content problem this task is about, so I rejected it. Another option is to clear the whole page at the start of every request. That would flash the page empty on each menu creation. Deciding per section, when the response arrives, avoids both problems.

Some things stay as they are. `onFailure` still only shows the toast and touches no view, so after a failed request the sections keep what the last successful load gave them. Its comment stays true. The notice icon logic is a separate concern and is unchanged. The class comment says each part is "bound by its own method". It gets one clause saying that a section whose list is null or empty is hidden, so the summary matches the new behaviour. The inline comments in `bindSlider`, `bindAdvert` and `bindTravelList` describe the old "untouched" or "keeps" behaviour, so they are rewritten to match.

Two examples show the change. First load: slider of three, nav of four, adverts of three, hot routes of six. Second load: slider empty, nav empty, adverts of two, hot routes empty. Today the second load leaves three slider pages turning every 4000 ms, an empty nav row, `ivImage3` showing and opening the first load's third advert, and six old routes in the grid. After the change, the banner is stopped and GONE, `layout_nav` is GONE, `ivImage3` is INVISIBLE with no listener, and the adapter holds an empty list with `mRecyclerView` GONE. A third load with full data turns everything back to VISIBLE, and the banner turns again.

A test should pin down each transition in both directions. Going from data to empty must hide each section and stop the banner, and going from empty to data must show it again. The three-then-two advert case must check that `ivImage3` is INVISIBLE and that clicking it does nothing. The route case must check that the adapter's item count drops to zero, not just that the grid is hidden.

@@ -4,8 +4,9 @@
  * an empty adapter. Turning on the menu makes the framework call onCreateOptionsMenu, which stores
  * the Menu and only then sends the request, so mMenu is set before the response reads it. On
  * success the response body is split into a notice count, slider, nav row, three-slot advert block
- * and hot route list, each bound by its own method. Banner, nav, advert and route clicks all go
- * through AdvertRedirect with their AdvertInfo.
+ * and hot route list, each bound by its own method; a section whose list comes back null or empty
+ * is hidden instead of keeping content from an earlier load. Banner, nav, advert and route clicks
+ * all go through AdvertRedirect with their AdvertInfo.
  */
 package com.belnofen.app.ui.main.fragment;
 
@@ -46,6 +47,7 @@
 import com.belnofen.app.utils.wrapper.Msg;
 import com.belnofen.app.utils.wrapper.OneRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,9 +150,10 @@
      * 绑定幻灯片
      */
     void bindSlider(List<AdvertInfo> list) {
-        // A null or empty slider list leaves the banner untouched, including any pages set by an
-        // earlier load.
+        // A null or empty slider list stops the auto-turning and hides the banner, so pages set by
+        // an earlier load are not left rotating on screen.
         if (list != null && list.size() > 0) {
+            mConvenientBanner.setVisibility(View.VISIBLE);
             // Pages turn automatically every 4000 ms. The two drawables are the unselected and
             // selected indicator dots, and a click uses the banner position as an index into list.
             mConvenientBanner.setPages(
@@ -162,6 +165,9 @@
                     }, list).setPageIndicator(new int[]{R.mipmap.dot_normal, R.mipmap.dot_checked}).startTurning(4000)
                     .setOnItemClickListener(position -> AdvertRedirect.redirect(mContext, list.get(position)))
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            mConvenientBanner.stopTurning();
+            mConvenientBanner.setVisibility(View.GONE);
         }
     }
 
@@ -171,7 +177,9 @@
         if (layout_nav.getChildCount() > 0) {
             layout_nav.removeAllViews();
         }
+        // A null or empty list hides the now empty row instead of leaving a blank band.
         if (list != null && list.size() > 0) {
+            layout_nav.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 AdvertInfo advertInfo = list.get(i);
                 // advertInfo is a new local on each iteration, so each item's click listener
@@ -180,6 +188,8 @@
                 item.setOnClickListener(view -> AdvertRedirect.redirect(mContext, advertInfo));
                 layout_nav.addView(item);
             }
+        } else {
+            layout_nav.setVisibility(View.GONE);
         }
     }
 
@@ -225,15 +235,24 @@
             ImageLoaderHelper.displayImage(list.get(0).getPicture(), ivImage1);
             ivImage1.setOnClickListener(v -> AdvertRedirect.redirect(mContext, list.get(0)));
             // Slots two and three are filled only when the list is long enough and that entry is
-            // non-null. With a two-item list, ivImage3 keeps whatever image and listener it had
-            // before, and entries past index 2 are ignored.
+            // non-null; otherwise the slot turns INVISIBLE, keeping the block's shape, and loses its
+            // listener. With a two-item list, ivImage3 is hidden, and entries past index 2 are
+            // ignored.
             if (list.size() > 1 && list.get(1) != null) {
+                ivImage2.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(list.get(1).getPicture(), ivImage2);
                 ivImage2.setOnClickListener(v -> AdvertRedirect.redirect(mContext, list.get(1)));
+            } else {
+                ivImage2.setVisibility(View.INVISIBLE);
+                ivImage2.setOnClickListener(null);
             }
             if (list.size() > 2 && list.get(2) != null) {
+                ivImage3.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(list.get(2).getPicture(), ivImage3);
                 ivImage3.setOnClickListener(v -> AdvertRedirect.redirect(mContext, list.get(2)));
+            } else {
+                ivImage3.setVisibility(View.INVISIBLE);
+                ivImage3.setOnClickListener(null);
             }
         } else {
             layout_advert.setVisibility(View.GONE);
@@ -244,9 +263,13 @@
      * 绑定自驾游热门线路
      */
     void bindTravelList(List<AdvertInfo> list) {
-        // A null or empty list keeps the adapter's current routes instead of clearing them.
+        // A null or empty list clears the adapter's current routes and hides the grid.
         if (list != null && list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
             mTravelLineAdapter.setNewData(list);
+        } else {
+            mTravelLineAdapter.setNewData(new ArrayList<>());
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
